The transaction trap formatter cannot cope with a transaction event that carries no service invocation details. It fails with a bare NullPointerException, so the whole alert is lost, including the session, service and consumer values the event does have. Such an alert should still be produced with everything that is known. Values that only the invocation can supply should be left out rather than made up, and payloads tied to success or failure should be omitted when the outcome is unknown. A null event should get the formatter's normal 0205.0017 error instead of a NullPointerException. Everything else should behave as it does today.

The formatter takes the ServiceInvokeEvent from the transaction event and then treats it as always present. The comment beside the getServiceInvokeEvent call says outright that it must be non-null, but nothing there enforces or handles that. The first use is sie.getPartnerID(), so an event without an invocation dies on that line with a NullPointerException that says nothing about the event or the formatter. By then the map already holds the session ID, the contract name, the operation name and the consumer ID, and all of it is thrown away.

For an alerting path that is the wrong trade. A transaction that never reached the point of recording an invocation is quite possibly one an operator wants to hear about, and the identity values come from the event itself. Only three things really depend on the invocation: the partner ID, the fault flags that steer the payload rules, and the two round-trip timings. I want the missing invocation to cost exactly those and nothing more.

The obvious alternative is to raise PgMenException when the invocation is missing, as the code already does for an unsupported event. That would be tidier than a NullPointerException but would still lose the alert. It would also need a message of its own: 0205.0017 is given the formatter's class name and the event's class name, and reporting a TransactionEvent as the offending class would send the reader in the wrong direction. A new message key belongs in the resource bundle, so I prefer to degrade gracefully here and leave the bundle alone.

For the missing values themselves I leave the variable out instead of filling in a default. The timings are sent as decimal strings, so 250 becomes "250", and a substituted "0" would look like a genuine and very fast call. An empty partner ID could likewise be read as an invocation that had no partner. Absence is the honest answer, and this map already has optional entries, since the payload variables are only put in when the configuration asks for them. The code that turns the map into a trap therefore probably copes with absent variables, but I still have to check that it does so for these three as well.

The payload rules need more thought, because there are three states and not two. Today each condition spells out the fault test inline, once for ONERROR and once negated for ONSUCCESS, for both the response and the request. If I computed a single faulted flag that defaults to false, a missing invocation would count as a success and ONSUCCESS would send a payload for an outcome nobody knows. So I compute two flags next to the lookup, faulted and succeeded, and both are false when there is no invocation. ALWAYS does not look at either flag and keeps including the payload.

Take an event with no invocation and a configuration with the request set to ALWAYS and the response set to ONERROR. Under the present lines it throws at sie.getPartnerID() and no map comes back. Under the new lines the map has the event's own values and the request payload. It has no response payload, because faulted is false, and no PARTNER_ID, PROVIDER_ROUNDTRIP_TIME or TOTAL_ROUNDTRIP_TIME. Changing the response setting to ONSUCCESS gives the same map, because succeeded is false too.

Now take an ordinary event whose invocation has isProcessingFault false, isServiceFault true and a provider round trip of 250 milliseconds, with ONERROR for the response and ONSUCCESS for the request. The present conditions include the response, omit the request and send "250". With the flags, faulted is true and succeeded is false, so the result is identical. The only difference is that the fault flags are now read even when no configuration is given, which should be harmless for plain getters.

The error path at the end has a related flaw. A null event fails the instanceof test and falls through to the code that builds the parameters, where inEvent.getClass() throws before 0205.0017 is logged or raised. The mechanism meant to explain a bad event is thus itself broken by one. I pass the text "null" in place of the class name in that case, so the log entry and the PgMenException both come out. For any other unsupported class the parameters are unchanged. A caller that catches NullPointerException for a null event would notice the different type, though that seems unlikely.

One thing remains to be confirmed outside this logic: whether any of TransactionEvent's own getters lean on the invocation internally. If one does, it would fail before or after my checks regardless, and would need its own fix in that class.

Tests should pin down the missing invocation under ALWAYS, ONERROR and ONSUCCESS for each payload, and with a null configuration, asserting that the three invocation variables are absent as keys and not merely null. A second group should run the fault combinations with an invocation present, to show that the payload choice and the timing strings hold. A last case should pass a null event and expect PgMenException. The comments that claim the invocation must be non-null, or that describe when values are added, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * the usual session, service, consumer and endpoint values, it reads the event's
  * ServiceInvokeEvent for the partner ID, the fault flags and the two round-trip timings. The
  * destination configuration decides, separately for the request and the response, whether the
- * payload is added, based on whether the invocation faulted. Other event classes raise
- * PgMenException.
+ * payload is added, based on whether the invocation faulted. An event without a
+ * ServiceInvokeEvent is still formatted, leaving out the values that only the invocation can
+ * supply. Other event classes, and a null event, raise PgMenException.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -45,9 +46,17 @@
 		Map<SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
 		if (inEvent instanceof TransactionEvent) {
 			TransactionEvent xActEvent = (TransactionEvent)inEvent;
-			// The ServiceInvokeEvent must be non-null, because its partner ID, fault flags and
-			// timings are all read below.
+			// The ServiceInvokeEvent may be missing. The alert is then still built from the event's
+			// own values, without the partner ID and the timings.
 			ServiceInvokeEvent sie = xActEvent.getServiceInvokeEvent();
+			// Without an invocation the outcome is unknown, so neither flag is set. They are kept
+			// apart so that an unknown outcome is not taken for a success.
+			boolean faulted = false;
+			boolean succeeded = false;
+			if (sie != null) {
+				faulted = sie.isProcessingFault() || sie.isServiceFault();
+				succeeded = !faulted;
+			}
 			
 			returnMap.put(SnmpVariables.RUNTIME_SESSION, xActEvent.getSessionId());
 			returnMap.put(SnmpVariables.CONTRACT_NAME, xActEvent.getServiceName());
@@ -67,7 +76,9 @@
 			returnMap.put(SnmpVariables.CONTRACT_URL, epURL);
 			returnMap.put(SnmpVariables.OPERATION_NAME, xActEvent.getOperationName());
 			returnMap.put(SnmpVariables.CONSUMER_ID, inEvent.getConsumerId());
-			returnMap.put(SnmpVariables.PARTNER_ID, sie.getPartnerID());
+			if (sie != null) {
+				returnMap.put(SnmpVariables.PARTNER_ID, sie.getPartnerID());
+			}
 
 			// A null configuration adds neither payload; only the status, identity and timing
 			// values are sent.
@@ -75,12 +86,10 @@
 				// The response payload is added for ALWAYS, for ONERROR when a processing or
 				// service fault is flagged, and for ONSUCCESS when neither is flagged; any other
 				// setting leaves it out. For example, ONERROR with only isServiceFault true
-				// includes it.
+				// includes it. When the outcome is unknown, only ALWAYS includes it.
 				if (inCfg.getIncludeResponse() == PayloadType.ALWAYS
-						|| (inCfg.getIncludeResponse() == PayloadType.ONERROR && (sie.isProcessingFault() || sie
-								.isServiceFault()))
-						|| (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && (!sie.isProcessingFault() && !sie
-								.isServiceFault()))) {
+						|| (inCfg.getIncludeResponse() == PayloadType.ONERROR && faulted)
+						|| (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && succeeded)) {
 					String payload = xActEvent.getResponsePayload();
 					returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, payload);
 				}
@@ -88,25 +97,28 @@
 				// service fault, an ONSUCCESS request setting omits the request even if the
 				// response is included.
 				if (inCfg.getIncludeRequest() == PayloadType.ALWAYS
-						|| (inCfg.getIncludeRequest() == PayloadType.ONERROR && (sie.isProcessingFault() || sie
-								.isServiceFault()))
-						|| (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && (!sie.isProcessingFault() && !sie
-								.isServiceFault()))) {
+						|| (inCfg.getIncludeRequest() == PayloadType.ONERROR && faulted)
+						|| (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && succeeded)) {
 					String payload = xActEvent.getRequestPayload();
 					returnMap.put(SnmpVariables.REQUEST_PAYLOAD, payload);
 				}
 			}
 			
 			// The millisecond timings are turned into decimal strings, so 250 is sent as "250".
-			// They are added whether or not a configuration was given.
-			returnMap.put(SnmpVariables.PROVIDER_ROUNDTRIP_TIME, ""+ sie.getProviderRoundTripMillis());
-			returnMap.put(SnmpVariables.TOTAL_ROUNDTRIP_TIME, ""+sie.getTotalElapsedMillis());
+			// They are added whether or not a configuration was given, but only when there is an
+			// invocation to take them from; a default of "0" would read as a real measurement.
+			if (sie != null) {
+				returnMap.put(SnmpVariables.PROVIDER_ROUNDTRIP_TIME, ""+ sie.getProviderRoundTripMillis());
+				returnMap.put(SnmpVariables.TOTAL_ROUNDTRIP_TIME, ""+sie.getTotalElapsedMillis());
+			}
 
              return returnMap;
 		}
-		// Reached only when the event is not a TransactionEvent. Both class names are logged under
-		// 0205.0017 and the exception is thrown.
-		Object[] params = new Object[] {getClass().getName(), inEvent.getClass().getName()};
+		// Reached only when the event is null or not a TransactionEvent. Both class names are
+		// logged under 0205.0017 and the exception is thrown. A null event is reported as "null",
+		// so that building the message does not itself fail.
+		String eventClass = (inEvent == null) ? "null" : inEvent.getClass().getName();
+		Object[] params = new Object[] {getClass().getName(), eventClass};
 		LOG_RES.logger().error("0205.0017", params);
 		throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 	}
